A page can be left out of page enter and leave reporting with the `_fli_track_skip` flag, but only when the page is an activity whose intent data URI has it as a query parameter. Pages that receive their route in the `url` extra, and pages that are not activities, cannot opt out.

Please honour the flag as a boolean value or inside the `url` value as well, in both activity intent extras and the page arguments given to `onPageUpdate`. Enter and leave must agree. Pages already carrying the flag there will stop being reported; data URI behaviour stays the same.

The skip rule exists twice today, once in `trackPageEnter` and once in `trackPageLeave`, and both copies ask the same narrow question. The page has to be an `Activity`, its intent must not be null, the intent's data must be a non-null URI that is not opaque, and `getBooleanQueryParameter("_fli_track_skip", false)` must give true. Any other way of carrying the flag is ignored.

That leaves two kinds of page out. The first is an activity started with its route in the `url` extra and no data URI: `getData()` returns null, the inner check never runs, and the page is tracked although its route asks otherwise. The second is any page that is not an activity. The `instanceof` test fails at once, so no flag of any kind can help it, even though `onPageUpdate` receives a `Bundle` of arguments that could carry one.

Take an activity whose intent has null data and a `url` extra of `page?id=7&_fli_track_skip=true`. Under the present lines `trackPageEnter` finds `thatUri` null, falls through and goes on to `trackContext.addProperties(props)` and `trackContext.setPage(page)`. Under the new lines the extras are read, the string parses to a hierarchical relative URI, the parameter reads as true, and the method returns before the context is touched. The leave takes the same decision from the same intent.

Now take a page that is not an activity, updated with arguments holding the boolean `_fli_track_skip` set to true. Today both methods pass over the whole skip block and carry on. With the change, `onPageUpdate` records the page as asking to be skipped, and enter and leave both return early. The same arguments with `url` set to `page?_fli_track_skip=0` and no boolean keep the page tracked, because `getBooleanQueryParameter` treats `0` as false.

The awkward part is the leave. `trackPageLeave` gets a page, a name and a map of props, but not the arguments bundle that `onPageUpdate` saw. If I looked at the arguments only on enter, a flagged page would lose its enter and still send a leave, which is worse than tracking it fully. So the decision taken from the arguments has to outlive the enter, and I keep it in a set of pages on the tracker.

I considered reading the flag from `props` instead, since `trackPageEnter` already has them. They come from a conversion of the bundle to a string map done elsewhere, and how that treats a boolean would still have to be checked. It also does nothing for the leave. Adding a parameter to the two protected methods would solve the hand-over, but subclasses may override them, so I leave the signatures alone.

The set must not keep pages alive. Activities and fragments are heavy, and a tracker probably lives as long as the process, so a plain `HashSet` would leak every flagged page. `Collections.newSetFromMap` over a `WeakHashMap` gives a set that lets go of a page once nothing else holds it. It compares by `equals`, which for activities and fragments means identity; page objects of another kind probably behave the same way.

Each call to `onPageUpdate` decides afresh. If the latest arguments ask for a skip the page goes into the set, and otherwise it is taken out, including when the arguments are null. That way a page updated later with an unflagged bundle is tracked again rather than being stuck with an old decision. I do not clear the entry on leave, because a second leave without a new enter would then be reported for a page that was never entered.

For activities I keep reading the intent live in both methods, as the present lines do. The data URI check keeps its meaning exactly: non-null, not opaque, same query getter, same default of false. An activity whose data URI has the flag but which never passed through `onPageUpdate` is therefore still skipped on leave. The extras are simply one more source asked after the data.

Opaque URIs need the same care in the new places. The query getters throw on them, and a `url` value is an arbitrary string, so something like `mailto:someone` must not break page tracking. Putting the null check, the opaque check and the query lookup in one small method means data and `url` go through the same guard. An empty or missing `url` is filtered before `Uri.parse`, which does not accept null.

The delayed enter deserves a thought. The class comment says that an enter can be held back 100 ms when a transparent activity sits above the page. Because the arguments are examined at the top of `onPageUpdate`, the decision is already in the set whichever way the enter goes, and a delayed call into `trackPageEnter` meets the same check on delivery. Nothing has to be added to whatever carries the delayed enter.

What a caller notices is limited but real. A page that already carries the flag in its extras or arguments is reported today and stops being reported, and the context no longer takes on its properties or page object on enter. That is the request, so I state it in the comments too. The leave still clears the spm-cnt before any check, so a skipped leave resets it just as a skipped one does now.

With both copies of the check replaced by one call, enter and leave cannot drift apart, which is the other reason to share it. The comment in `trackPageEnter` that describes only the data URI would become false, so it changes with the code, and the class comment gains a sentence saying where the flag may be placed.

Tests should pin down the four sources: the boolean and the `url` value, each in intent extras and in arguments, with neither enter nor leave reaching the default tracker. Beside those I want an unflagged page still reported, a value of `0` still reported, an opaque `url` that neither throws nor skips, and a data URI flag still working alone. The last case is a page flagged in one update and not in the next, which must be tracked again after the second.

@@ -5,7 +5,8 @@
  * transparent activity sits directly above the page in the running page stack, the enter is
  * delayed 100 ms through a main-looper handler, and a later leave for that page cancels any enter
  * still pending. Referrer data travels in the ut-map of the page arguments and is stripped after
- * each use.
+ * each use. A page opts out of enter and leave reporting with _fli_track_skip, given in the data
+ * URI or the extras of an activity's intent, or in the arguments passed to onPageUpdate.
  */
 package mivevan.android.tracker.impl;
 
@@ -32,16 +33,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 @AutoService(PageTracker.class)
 public class UTPageTracker implements PageTracker {
 
     private static final String TAG = UTPageTracker.class.getSimpleName();
+    /**
+     * Keeps a page out of enter and leave reporting. Read as a query parameter of the page's URIs
+     * and as a boolean in its extras or arguments.
+     */
+    private static final String TRACK_SKIP = "_fli_track_skip";
+    /**
+     * Pages whose latest onPageUpdate arguments asked to be skipped. The leave does not receive
+     * those arguments, so the decision is kept here; weak keys let finished pages be collected.
+     */
+    private final Set<Object> skippedPages =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
     /**
      * Set by attach; the methods that read common params, page name or spm-cnt dereference it, so
      * attach has to come first.
@@ -123,6 +138,59 @@
     }
 
     /**
+     * True if the URI sets _fli_track_skip as read by Uri.getBooleanQueryParameter, so "false" and
+     * "0" do not count. The isOpaque check comes first because Android's Uri query getters throw
+     * on opaque URIs.
+     */
+    private boolean isSkipUri(Uri uri) {
+        return uri != null && !uri.isOpaque() && uri.getBooleanQueryParameter(TRACK_SKIP, false);
+    }
+
+    /**
+     * True if the bundle has the boolean _fli_track_skip, or its url value sets the query
+     * parameter of that name. Example: a url of "page?_fli_track_skip=true" gives true.
+     */
+    private boolean isSkipBundle(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        if (bundle.getBoolean(TRACK_SKIP, false)) {
+            return true;
+        }
+        String url = bundle.getString("url");
+        return !TextUtils.isEmpty(url) && isSkipUri(Uri.parse(url));
+    }
+
+    /**
+     * Records whether the page arguments ask for a skip. Every update decides afresh, so a page
+     * updated later without the flag is tracked again.
+     */
+    private void rememberSkipRequest(Object page, Bundle args) {
+        if (page == null) return;
+        if (isSkipBundle(args)) {
+            skippedPages.add(page);
+        } else {
+            skippedPages.remove(page);
+        }
+    }
+
+    /**
+     * Shared by enter and leave so that both take the same decision: the remembered arguments
+     * come first, then, for an activity, the data URI and the extras of its current intent.
+     */
+    private boolean isTrackSkipped(Object page) {
+        if (skippedPages.contains(page)) {
+            return true;
+        }
+        if (page instanceof Activity) {
+            Intent intent = ((Activity) page).getIntent();
+            return intent != null
+                    && (isSkipUri(intent.getData()) || isSkipBundle(intent.getExtras()));
+        }
+        return false;
+    }
+
+    /**
      * Builds link_spm from the spm URLs of older stack entries: the activity third from the top,
      * and, when the stack holds more than four, the fourth from the top placed before it. With
      * stack [A, B, C, D, E] the result is "spm of B|spm of C". Nothing is written when the stack
@@ -176,6 +244,9 @@
 
     @Override
     public void onPageUpdate(Object page, String pageName, Bundle args) {
+        // Done before the enter is reported or delayed, so either way it meets the decision.
+        rememberSkipRequest(page, args);
+
         // Makes sure the bundle carries a ut-map. An existing map without _pre is marked isbk=1,
         // and a missing one is replaced by an empty map that gets no isbk mark. trackPageLeave
         // skips updatePageLinkSpm for pages whose properties hold isbk.
@@ -308,22 +379,11 @@
     }
 
     protected void trackPageEnter(Object page, String pageName, Map<String, String> props) {
-        // Nothing is reported for a null page, an empty name, or an activity whose hierarchical
-        // data URI sets _fli_track_skip as read by Uri.getBooleanQueryParameter. The isOpaque
-        // check comes first because Android's Uri query getters throw on opaque URIs.
+        // Nothing is reported for a null page, an empty name, or a page that asks to be skipped
+        // through its intent or its arguments.
         if (page == null || TextUtils.isEmpty(pageName)) return;
         // skipped
-        if (page instanceof Activity) {
-            Activity activity = ((Activity) page);
-            if (activity.getIntent() != null) {
-                Uri thatUri = activity.getIntent().getData();
-                if (thatUri != null && !thatUri.isOpaque()) {
-                    if (thatUri.getBooleanQueryParameter("_fli_track_skip", false)) {
-                        return;
-                    }
-                }
-            }
-        }
+        if (isTrackSkipped(page)) return;
 
         trackContext.addProperties(props);
         trackContext.setPage(page);
@@ -370,18 +430,8 @@
         trackContext.setSpmCnt(null);
 
         if (page == null) return;
-        // skipped
-        if (page instanceof Activity) {
-            Activity activity = ((Activity) page);
-            if (activity.getIntent() != null) {
-                Uri thatUri = activity.getIntent().getData();
-                if (thatUri != null && !thatUri.isOpaque()) {
-                    if (thatUri.getBooleanQueryParameter("_fli_track_skip", false)) {
-                        return;
-                    }
-                }
-            }
-        }
+        // skipped, by the same rule as the enter
+        if (isTrackSkipped(page)) return;
 
         // The name is used only in the log line; when none is given, the context's current page
         // name stands in.
